Events created without an explicit id take the current millisecond as their id, so two events built in the same millisecond report the same analyticsId. Anything that tells events apart by that value can then confuse two separate user actions. Events that are not given an id should each get a different one within a running process, whichever threads build them and even if the device clock is set back. Ids should stay close to the construction time, though they may run slightly ahead of it. Explicit ids must be kept exactly as passed, and the encoded form must not change.

The id property defaults to System.currentTimeMillis(), and analyticsId simply returns id. The comment above analyticsId already admits the consequence: two events built in the same millisecond without an explicit id report the same analyticsId. A millisecond is a long time for code that only allocates an object, so a loop or a single callback that emits several events can easily produce duplicates.

The callers make this plausible. The card collection view model builds both CARD_TAPPED and CARD_VIEWED activities, and other places build share and clip activities. If several cards become visible together, their events are probably constructed back to back. I still have to check how consumers of AnalyticsEvent use analyticsId, but a property with that name is probably meant to identify one event, and a shared value defeats that purpose.

With concrete values, suppose the clock reads 5000 while two events are built without an id. Today both get id 5000 and both report analyticsId 5000. If their attributes also match, equals treats them as the same event, because the id comparison is the only thing that could separate them. Two real occurrences of the same action then collapse into one in any set or distinct call. The equality comment describes only events built in different milliseconds as unequal, which leaves exactly this gap.

The cause is that the clock is used as if it were a source of unique numbers. A clock reading says when something happened, not which event it was, and it can also repeat when the device time is set back. So the fix belongs where the default is produced, not in analyticsId or in equals. If I combined id with the type or another attribute inside analyticsId, two identical card views in one millisecond would still collide, and id and analyticsId would start to disagree.

I considered a plain counter starting at zero, and a random value. Both would separate events, but they would lose the property that the default id resembles a construction time. Some code may sort by it or compare it loosely with a clock, and that has to be assumed until it is checked. Keeping the clock reading whenever it is free, and stepping one past the last issued id when it is not, fixes the collision with the smallest shift in values. It also makes the issued ids strictly increasing, which a random value would not do.

So the default comes from a small private object, ActivityIds, which remembers the last id it handed out. For each request it reads the clock, takes the reading if it is greater than the last id, and otherwise takes the last id plus one. With the clock at 5000, the first event gets 5000 and the second gets 5001. If a third event is built when the clock reads 5001, it gets 5002, since 5001 is already taken. When the clock then reads 5010, the next event gets 5010 again, so the ids fall back into step with real time as soon as a burst ends.

A clock that moves backwards follows the same rule. If the last id is 5002 and the user sets the clock back so that it reads 4000, the present default gives 4000 and can later repeat ids that were already used. The new source gives 5003 and keeps counting by one until the clock passes the last id. During that period the id is not a good estimate of the time, so the comment on analyticsId has to say that the value identifies the event and is not an exact timestamp.

Events may be built on different threads, so reading and advancing the last id must be one atomic step. I use an AtomicLong with a compareAndSet loop. If another thread wins the race, the loop reads the last value and the clock again and tries a new candidate, so no two calls can return the same number. The shorter updateAndGet would express the same thing, but on Android it needs a newer platform level than compareAndSet does, and I do not want this class to depend on that. The starting value is Long.MIN_VALUE, so the first event in a process simply gets the clock reading.

An explicit id bypasses the source completely, because the default expression is evaluated only when the argument is left out. A caller who passes 5000 keeps 5000. That also means the guarantee covers only generated ids: an explicit 5000 can still coincide with a generated one. Reserving explicit ids would mean tracking every value a caller ever passes, which is out of proportion to the problem, so I state the limit in a comment instead.

The encoded form is not affected. The id property keeps its @Transient annotation, so it is still left out of the output, and a decoded event still receives its id from the default expression. That default now draws from ActivityIds, so a batch of events decoded in one go also gets distinct ids, where today many of them would share one millisecond.

The observable difference is equality. Two events with the same attributes that are both built without an id are now always unequal, where today they are equal if they fall in the same millisecond. That follows from the id being part of equals, and it is the wanted result, but tests that compare two freshly built events may have passed by luck and will need an explicit id. The comments in and above equals that speak about different milliseconds have to change as well, since the millisecond no longer decides the outcome.

A test should build a few thousand events in a tight loop without an id and assert that every analyticsId is distinct and greater than the one before it. A second test should do the same from several threads and check only distinctness. Two more cases are worth pinning down: an event built with id 5000 reports 5000, and two events with the same explicit id and the same attributes remain equal. The clock going backwards is harder to test, because the source reads the system clock directly, and I do not think a replaceable clock is worth adding for that alone.

@@ -5,7 +5,9 @@
  * @Transient, so they never reach the encoded form. The hand-written equals, hashCode and toString
  * each walk every constructor property in declaration order, transient ones included. The nested
  * EventType enum maps constants to event strings through a companion lookup, and Envelope wraps a
- * batch of events with app, device and external identifiers for encoding.
+ * batch of events with app, device and external identifiers for encoding. Events built without an
+ * explicit id draw one from the private ActivityIds object, which follows the millisecond clock
+ * but never hands out the same value twice within one process.
  */
 package com.torsano.domain.entities
 
@@ -13,11 +15,14 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.concurrent.atomic.AtomicLong
 
 @Keep
 @Serializable
 class StorytellerUserActivity(
-    @Transient val id: Long = System.currentTimeMillis(),
+    // Generated when omitted, also for decoded events, because the encoded form carries no id. An
+    // id passed by the caller is kept exactly as it is.
+    @Transient val id: Long = ActivityIds.next(),
     val type: EventType,
     val externalId: String? = null,
     @Transient val adView: View? = null,
@@ -177,25 +182,29 @@
     // Session context
     val context: HashMap<String, String>? = null
 ) : AnalyticsEvent {
-    // Satisfies AnalyticsEvent with the construction-time millisecond clock reading unless the
-    // caller passed an id. Two events built in the same millisecond without an explicit id
-    // therefore report the same analyticsId; for example, both built when the clock reads 5000 get
-    // 5000.
+    // Satisfies AnalyticsEvent with the caller's id when one was passed, and otherwise with the id
+    // drawn from ActivityIds at construction. Events without an explicit id therefore never share
+    // an analyticsId within one process; for example, the first two built while the clock reads
+    // 5000 get 5000 and 5001. The value is normally close to the construction time but can run
+    // ahead of it, so it identifies the event and is not an exact timestamp.
     override val analyticsId: Long get() = id
 
 
     // Two instances are equal only when every property matches, compared one by one in declaration
     // order with an early return on the first mismatch. Because the transient id takes part, two
-    // events with identical attributes built in different milliseconds are unequal. An event is
-    // also unequal to its own encode-decode round trip, since the decoded copy gets a new id.
+    // events with identical attributes that were both built without an explicit id are unequal,
+    // even when they were built in the same millisecond. An event with a generated id is also
+    // unequal to its own encode-decode round trip, since the decoded copy draws a new id. Events
+    // meant to compare equal need the same explicit id.
     override fun equals(other: Any?): Boolean {
         // The same reference short-circuits all the property comparisons below.
         if (this === other) return true
         // The is-check also rejects null. The class is not declared open, so no subclass instance
         // can reach the comparisons, and equality stays symmetric.
         if (other !is StorytellerUserActivity) return false
-        // Events built in different milliseconds differ here, so most unequal pairs return before
-        // the remaining property checks run.
+        // Generated ids are distinct within one process, so events built without an explicit id
+        // always differ here, and most unequal pairs return before the remaining property checks
+        // run.
         if (this.id != other.id) return false
         // Enum constants are singletons, so this comparison matches only the exact same EventType
         // constant.
@@ -684,4 +693,27 @@
         val deviceId: String,
         val externalId: String,
     )
+
+    // Source of the ids for events built without an explicit one. Every id is greater than all ids
+    // handed out before it in this process. Ids passed in by callers are not recorded here, so an
+    // explicit id can still coincide with a generated one.
+    private object ActivityIds {
+        // The most recently issued id. It starts at the lowest Long so that the first event gets
+        // the plain clock reading.
+        private val lastId = AtomicLong(Long.MIN_VALUE)
+
+        // Returns the current millisecond if it is still free, and otherwise one more than the
+        // last issued id. With the last id at 5000, a clock reading of 5010 gives 5010, while a
+        // reading of 5000, or of 4000 after the clock was set back, gives 5001.
+        fun next(): Long {
+            while (true) {
+                val previous = lastId.get()
+                val now = System.currentTimeMillis()
+                val candidate = if (now > previous) now else previous + 1
+                // Fails when another thread issued an id in the meantime. The loop then starts
+                // over from that newer id, so two threads never return the same value.
+                if (lastId.compareAndSet(previous, candidate)) return candidate
+            }
+        }
+    }
 }
